The reverse list sends onContentSizeChanged after every layout pass, even when neither the view's width nor the total content height has changed. Layout runs often (scrolling, item updates, relayouts from the parent), so the JS side receives a stream of identical size events. Listeners that adjust scroll position or re-render in response do needless work and can jitter.

The event should be sent only when the reported content size actually differs from the last one sent. The first layout should still report, and a view that is attached to a window again should report its size afresh.

Today dispatchLayout calls super.dispatchLayout(), reads getWidth() and mState.mTotalHeight, builds a fresh HippyMap with both values converted by PixelUtil.px2dp, and sends it through getOnContentSizeChanged(). Nothing is compared first. The comment inside the method even says the event fires on every layout, even when the size is unchanged. The class header comment says the same: an onContentSizeChanged event after each layout pass.

The event is named "content size changed", but it fires whether or not anything changed. A recycler view lays out far more often than its content size changes. It does so on scroll, on adapter updates that keep the total height, and whenever a parent requests layout. Every one of those passes goes across the bridge as an event. A JS handler that, for example, keeps a chat list pinned to the bottom by reacting to size changes does its work each time for nothing.

My fix is to remember the size that was last sent and skip the send when the new layout yields the same pair. I will keep two int fields, mLastSentContentWidth and mLastSentContentHeight. They hold raw pixel values, not the converted dp values, so the comparison is exact integer equality. Comparing the floats or doubles from px2dp would work too, but pixels are the source of truth and integer comparison has no rounding questions. Both fields start at -1. A real width or total height is never negative, so the first layout always differs from them and always sends.

I considered doing the comparison on the JS side, or tying the event to a specific trigger like adapter changes. Neither addresses the cause. The sender is the one place that knows the exact values and sees every layout, so the check belongs there. Filtering by trigger would also miss size changes that come from the view itself being resized.

Take an example at density 3. The first layout has getWidth() 1080 and mTotalHeight 2400. Both the present code and the new code send width 360 and height 800. A second layout with the same values sends the same 360/800 again today; with the change it sends nothing. An item is then added and mTotalHeight becomes 2640. Both versions send 360/880, and the remembered values become 1080/2640. If the view alone is resized to 720 px wide with the same content height, the width differs, so the event goes out with 240/880.

Reattachment needs a reset. When the view leaves the window and comes back, the JS side may have remounted or lost whatever it derived from the last event. Suppressing the first report after reattaching because the numbers happen to match would leave it without a size. I will override onAttachedToWindow, call super first, and set both remembered values back to -1 so that the next layout reports again. I am not resetting on detach, because a layout pass can probably still happen while detached. Resetting on attach covers both orders.

The map-building code is duplicated today: generateScrollEvent and dispatchLayout each create a HippyMap and push "width" and "height" through px2dp. Now that dispatchLayout needs the values before it builds the map, I will move the construction into one helper, buildContentSize(width, height), and use it from both places. The scroll event keeps exactly the same payload. It still extends super.generateScrollEvent() with a "contentSize" entry of the view width and mState.mTotalHeight in dp. The scroll path does not touch the remembered values, so scrolling neither suppresses nor triggers a later size event.

The rest of the class stays as it is. The constructors still set reverse layout only when mLayout is a LinearLayoutManager. getAnimatedScrollYPos still returns the negated sum of getHeightAfter and the offset. getOnContentSizeChanged still lazily creates and reuses the event object with the same event name. The event name and the keys "width" and "height" do not change, so existing JS listeners keep parsing the same payload; they just receive fewer duplicates. The controller builds the view with the two-argument constructor, and the test creates it with an onScroll prop. Neither depends on how often the size event fires, so they keep working unchanged.

Two comments become false and need correcting. One is the class header sentence about "each layout pass". The other is the note inside dispatchLayout that says the event fires even when the size is unchanged. I will also adjust the Chinese line comment there to say the callback happens when the size changes, so it matches the new condition.

A test should pin down four things. First, a first layout sends one onContentSizeChanged with the dp width and height. Second, a second layout with the same width and mTotalHeight sends nothing more. Third, changing either the width or the total height alone sends again with the new values. Fourth, after a detach and reattach, a layout with unchanged values sends once more. It is also worth checking that the scroll event still carries a contentSize map with the same numbers as before, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Provides a HippyListView whose LinearLayoutManager is set to reverse layout in both
  * constructors, so items stack from the opposite end. Every scroll event gains a contentSize map,
- * and after each layout pass an onContentSizeChanged event carries the same map. In both maps the
- * width is the view's width, the height is mState.mTotalHeight, and both are converted from pixels
- * to dp. Animated scrolling to an item is recomputed for the reversed direction.
+ * and after a layout pass that changes the content size an onContentSizeChanged event carries the
+ * same map. In both maps the width is the view's width, the height is mState.mTotalHeight, and both
+ * are converted from pixels to dp. Animated scrolling to an item is recomputed for the reversed
+ * direction.
  */
 package com.abc.hippy.view.list;
 
@@ -20,6 +21,13 @@
     private LinearLayoutManager mLayoutManager = null;
 
     private OnContentSizeChangedEvent mOnContentSizeChangedEvent;
+
+    /**
+     * Content size, in pixels, carried by the last onContentSizeChanged event; -1 until one is sent.
+     */
+    private int mLastSentContentWidth = -1;
+
+    private int mLastSentContentHeight = -1;
 
 
     public ReverseListView(Context context) {
@@ -49,28 +57,26 @@
         // The base scroll payload is extended rather than replaced, so listeners still get every
         // field the parent sends.
         HippyMap eventData = super.generateScrollEvent();
-        HippyMap contentSize = new HippyMap();
-        int width = getWidth();
-        int height = mState.mTotalHeight;
-        contentSize.pushDouble("width", PixelUtil.px2dp(width));
-        contentSize.pushDouble("height", PixelUtil.px2dp(height));
-        eventData.pushMap("contentSize", contentSize);
+        eventData.pushMap("contentSize", buildContentSize(getWidth(), mState.mTotalHeight));
         return eventData;
     }
 
     @Override
     protected void dispatchLayout() {
-        // 每次layout之后，回调一次onContentSizeChanged
+        // 每次layout之后，如果内容尺寸发生变化，回调一次onContentSizeChanged
         super.dispatchLayout();
 
         // This runs after super.dispatchLayout(), so mState reflects the layout just finished. The
-        // event fires on every layout, even when the size is unchanged.
+        // event is only sent when the size differs from the last one sent, so layouts that leave
+        // the content size alone stay quiet.
         int width = getWidth();
         int height = mState.mTotalHeight;
-        HippyMap contentSize = new HippyMap();
-        contentSize.pushDouble("width", PixelUtil.px2dp(width));
-        contentSize.pushDouble("height", PixelUtil.px2dp(height));
-        getOnContentSizeChanged().send(this, contentSize);
+        if (width == mLastSentContentWidth && height == mLastSentContentHeight) {
+            return;
+        }
+        mLastSentContentWidth = width;
+        mLastSentContentHeight = height;
+        getOnContentSizeChanged().send(this, buildContentSize(width, height));
     }
 
     @Override
@@ -80,6 +86,14 @@
         final int currentPos = getOffsetY();
         int right = getHeightAfter(targetPos);
         return -(right + currentPos);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again reports its content size on the next layout, even if unchanged.
+        mLastSentContentWidth = -1;
+        mLastSentContentHeight = -1;
     }
 
 
@@ -93,6 +107,16 @@
         return mOnContentSizeChangedEvent;
     }
 
+    /**
+     * Builds the contentSize map shared by scroll events and onContentSizeChanged, in dp.
+     */
+    private HippyMap buildContentSize(int width, int height) {
+        HippyMap contentSize = new HippyMap();
+        contentSize.pushDouble("width", PixelUtil.px2dp(width));
+        contentSize.pushDouble("height", PixelUtil.px2dp(height));
+        return contentSize;
+    }
+
     protected class OnContentSizeChangedEvent extends HippyViewEvent {
         public OnContentSizeChangedEvent(String eventName) {
             super(eventName);
